The gallery's open, view and close analytics events each repeat the same checks for photo, article attributes and navigation source before reporting. Keep the rule for when an event is suppressed in one place, so the three cannot drift apart. Reported events must stay the same.

Three functions send gallery analytics: sendGalleryPhotoViewEvent, sendGalleryCloseEvent and sendGalleryOpenEvent. Each needs a photo, the result of articleAttributes() and a non-null navigationSource, and each returns silently if one is missing. The guards are written out three times, in two different orders and with two names for the same attributes map. If someone adds another required value, they have to remember all three copies, and a missed one would make the events disagree about when they are sent.

I move the guards into one private function, sendGalleryEvent, which takes the nullable photo and a lambda that receives the checked values. What really differs stays with each event: which photo it uses, which gesture it passes and which reporting function it calls. I prefer a lambda to an event-type parameter with a when branch, because the shared function then needs to know nothing about the individual events. I also use explicit lambdas rather than references to functions such as onGalleryOpen, so each call keeps its present argument order in plain sight.

For the open event with gesture "tap", a present photo, attributes and navigation source "article", the present code calls onGalleryOpen("article", "tap", attributes, photo), and the new code makes the same call. If articleAttributes() returns null, both versions return without reporting. The close event still takes currentPhoto() and always passes "tap", so its comment remains correct.

One detail shifts: open and close now determine the photo before they read the attributes, as the view event already does. For ordinary missing values the outcome is the same, since any missing value suppresses the event. The order could matter only if one of those lookups throws, so I should check that initialPhoto() is safe to evaluate first. Tests should pin down the arguments of all three events, and that a null photo or null attributes sends nothing.

@@ -66,11 +66,17 @@
      * Does nothing if the photo, the article attributes or the navigation source is missing, so a
      * malformed argument Bundle silently suppresses the event.
      */
-    private fun sendGalleryPhotoViewEvent(photo: NewsPhoto?, gesture: String) {
+    private fun sendGalleryEvent(photo: NewsPhoto?, send: (String, Map<String, Any>, NewsPhoto) -> Unit) {
         if (photo == null) return
         val articleAttributes = articleAttributes() ?: return
         val navigationSource = navigationSource ?: return
-        onGalleryPhotoView(navigationSource, gesture, articleAttributes, photo)
+        send(navigationSource, articleAttributes, photo)
+    }
+
+    private fun sendGalleryPhotoViewEvent(photo: NewsPhoto?, gesture: String) {
+        sendGalleryEvent(photo) { source, attributes, viewedPhoto ->
+            onGalleryPhotoView(source, gesture, attributes, viewedPhoto)
+        }
     }
 
     private fun sendGalleryPhotoViewEvent(gesture: String) =
@@ -243,19 +249,17 @@
     }
 
     private fun sendGalleryCloseEvent() {
-        val containerArticleAttributes = articleAttributes() ?: return
         // The close event reports the page shown at dismissal, not the starting photo, always with
         // gesture "tap".
-        val photo = currentPhoto() ?: return
-        val navigationSource = navigationSource ?: return
-        onGalleryClose(navigationSource, "tap", containerArticleAttributes, photo)
+        sendGalleryEvent(currentPhoto()) { source, attributes, photo ->
+            onGalleryClose(source, "tap", attributes, photo)
+        }
     }
 
     private fun sendGalleryOpenEvent(gesture: String) {
-        val containerArticleAttributes  =  articleAttributes() ?: return
-        val photo = initialPhoto() ?: return
-        val navigationSource = navigationSource ?: return
-        onGalleryOpen(navigationSource, gesture, containerArticleAttributes, photo)
+        sendGalleryEvent(initialPhoto()) { source, attributes, photo ->
+            onGalleryOpen(source, gesture, attributes, photo)
+        }
     }
 
     private fun setupSendingGalleryCloseEvent() =
